The message builder accepts its card type and destroy mode as bare strings. The only record of the allowed spellings ("single", "group", "channel"; "never_burn", "burn_after_read", "antiShot") is a pair of comments, and every caller retypes the literal. A typo such as "singel" or "burnAfterRead" compiles and quietly yields the wrong message. The allowed values should be spelled once, on the builder, so callers can refer to them and the documentation points at them. Setting and reading these values must keep working exactly as today, including plain strings passed by existing callers.

Right now the builder stores `cardType` and `destroy` as plain `String` fields with chaining setters. The valid values appear only in two one-line doc comments: "single", "group" or "channel" above `getCardType`, and "never_burn", "burn_after_read" or "antiShot" above `getDestroy`. Nothing in the class names these values. Every caller that builds a card or a burning message has to type the literal again. Elsewhere in the program, for instance, a presenter calls `setCardType("single")`, and `MessageManager` checks `getCardType()` against null and then hands the string to its card formatting. So the same spelling lives in a comment here and at a call site, and nothing holds them together.

That repetition is the weakness I want to remove. If someone writes `setCardType("singel")` or `setDestroy("burnAfterRead")`, the compiler accepts it and the builder stores it. The mistake only shows up once the message is built and behaves wrongly. With one named constant per value, the spelling is written once, in the class that owns the concept. A misspelled constant name then fails to compile, and the doc comments can link to the constants with `{@link}` instead of repeating the strings.

The code suggests a few other ways to do this, and I'm rejecting them. An enum for card type and destroy mode would be stronger, but it would change the setter signatures. Existing calls like `setCardType("single")` would stop compiling. `MessageManager` also works with the raw strings. Validating inside the setters, by throwing on unknown values, would change behaviour for data that is already saved and for callers that pass values this class doesn't list. Both go beyond a refactor. Public `static final String` constants whose values equal today's literals keep every signature and every stored value as they are, and give callers a single spelling to use.

The work has three places. First, the class comment gets a short paragraph saying that the accepted values of the card type and destroy mode are the class's constants. Second, right after the last field, I declare the constants: `CARD_SINGLE`, `CARD_GROUP`, `CARD_CHANNEL`, `DESTROY_NEVER_BURN`, `DESTROY_BURN_AFTER_READ` and `DESTROY_ANTI_SHOT`, each with a brief doc line. The names follow the literals they stand for, so that reading the name tells you the stored value. Third, the comments on `getCardType` and `getDestroy` currently list the literals. They become links to the constants, and the two setters get a matching `@param` note, since the setter is where callers actually choose the value. For the card type I also note that null means the message is not a card. That matches how `MessageManager` uses it: it formats the content as a card only when the card type is non-null.

I deliberately keep the other getters, such as `getNoShotLength`, free of claims about how anti-shot uses that length. Nothing here shows that, and I'd rather not document a guess. `destroyType` gets no constants either, because its range of values isn't written down anywhere in this class.

Here are two examples, before and after. Today `new ChatMessageBuilder("card").setCardType("single").getCardType()` returns "single". Afterwards `setCardType(ChatMessageBuilder.CARD_SINGLE)` returns the same "single", and the old literal call still returns "single" as well. Today `setDestroy("burn_after_read")` stores "burn_after_read". With `setDestroy(DESTROY_BURN_AFTER_READ)` it stores exactly the same string, so whatever the server or the database reads is unchanged.

Edge cases are few. The constants are compile-time constants, so callers in other classes inline them. That's fine, because they are meant never to change: changing one would change a stored and transmitted format. Null stays a valid value for both fields, as it is today. Unknown strings are still accepted, which preserves current behaviour for old rows.

A test should pin each constant to its literal character for character: "single", "group", "channel", "never_burn", "burn_after_read" and "antiShot". It should also check that a builder set with a constant reports the same value through its getter as one set with the literal. That way any later rename of a value is caught before it reaches saved messages.

@@ -4,6 +4,9 @@
  * What a message to send is made from: its kind (type) and body (text, file path, card), the
  * chat it goes to and how it is destroyed. MessageManager turns a builder into a ChatMessage;
  * the setters return the builder so that they chain.
+ * <p>
+ * The values that {@link #setCardType(String)} and {@link #setDestroy(String)} accept are spelled
+ * once, as the constants of this class, so that callers need not repeat the literals.
  */
 public class ChatMessageBuilder {
 	private String type;
@@ -23,6 +26,20 @@
 	private boolean directory;
 	private String batchSign;
 	private ChatMessage transform;
+
+	/** Card of one contact. */
+	public static final String CARD_SINGLE = "single";
+	/** Card of a group. */
+	public static final String CARD_GROUP = "group";
+	/** Card of a channel. */
+	public static final String CARD_CHANNEL = "channel";
+
+	/** The message never burns. */
+	public static final String DESTROY_NEVER_BURN = "never_burn";
+	/** The message burns after it has been read. */
+	public static final String DESTROY_BURN_AFTER_READ = "burn_after_read";
+	/** Anti-shot. */
+	public static final String DESTROY_ANTI_SHOT = "antiShot";
 
 	public ChatMessageBuilder() {
 	}
@@ -50,11 +67,16 @@
 	/** Length of an audio or video message. */
 	public long getDuration() { return duration; }
 	public ChatMessageBuilder setDuration(long duration) { this.duration = duration; return this; }
-	/** For a card: "single", "group" or "channel". */
+	/**
+	 * For a card: {@link #CARD_SINGLE}, {@link #CARD_GROUP} or {@link #CARD_CHANNEL}; null for any
+	 * other message.
+	 */
 	public String getCardType() { return cardType; }
+	/** @param cardType one of the {@code CARD_} constants, or null if the message is no card */
 	public ChatMessageBuilder setCardType(String cardType) { this.cardType = cardType; return this; }
-	/** "never_burn", "burn_after_read" or "antiShot". */
+	/** {@link #DESTROY_NEVER_BURN}, {@link #DESTROY_BURN_AFTER_READ} or {@link #DESTROY_ANTI_SHOT}. */
 	public String getDestroy() { return destroy; }
+	/** @param destroy one of the {@code DESTROY_} constants */
 	public ChatMessageBuilder setDestroy(String destroy) { this.destroy = destroy; return this; }
 	public String getDestroyType() { return destroyType; }
 	public ChatMessageBuilder setDestroyType(String destroyType) { this.destroyType = destroyType; return this; }
